Hosts that want to switch the on-screen logcat on and off, for example from a hidden debug gesture, must track themselves whether it is currently on and then pick `enableLogcat` or `disableLogcat`. This SDK implementation should remember whether logcat is on, let hosts ask for that state, and offer a single call that flips it and reports the resulting state.

Today the logcat entry points are thin pass-throughs. `enableLogcat` calls `WALogcat.enable(activity)` and `disableLogcat` calls `WALogcat.disable(activity)`. Nothing records which of the two happened last, and the class header says plainly that it holds no state of its own. A debug switch in the host therefore needs its own boolean kept in step with the SDK. That is easy to get wrong, for instance after an activity is recreated and the host's flag resets while the overlay stays on.

The narrowest fix keeps the state where the calls already pass through. A `volatile` field, `mLogcatEnabled`, is set to true after `WALogcat.enable` returns and to false after `WALogcat.disable` returns. Setting it after the call means a throwing call leaves the flag unchanged. `isLogcatEnabled()` reads the field. `toggleLogcat(activity)` dispatches to the existing `disableLogcat` or `enableLogcat`, so both paths update the flag the same way, and it returns the new state. I could query `WALogcat` for its real state instead, but this class only calls `enable`, `disable`, `log` and `logEvent` on it, and I will not assume a getter exists there. I also keep the new methods off `WAICommon`. Widening that abstract contract would affect every registered implementation, and this instance is registered under "WINGA"/"CMN", so hosts that want the toggle can reach it through that concrete type.

One edge case follows from the flag tracking calls made through this object and not the activity. If logcat is enabled on one activity and the toggle is later called with another, it calls `WALogcat.disable` with the second activity. That is the same thing `disableLogcat` would do with that argument today, so nothing changes for it. Anything that turns logcat on or off without going through this instance would leave the flag stale. The only path I know of is this class, but it still has to be checked whether `WALogcat` is enabled elsewhere in the SDK. `volatile` is enough because every write is a plain assignment. Two concurrent toggles could still race, but toggling is a UI-thread debug action. The header comment's claim of holding no state becomes false, so it needs mending to describe the one flag.

Example: on a fresh instance, `isLogcatEnabled()` gives false. Calling `toggleLogcat(a)` runs `WALogcat.enable(a)` and returns true. Calling it again runs `WALogcat.disable(a)` and returns false. Calling `enableLogcat(a)` directly and then `isLogcatEnabled()` gives true. Today the only option is to call `enableLogcat` or `disableLogcat` with no way to ask which was last.

A test should pin down four things. The flag starts false. It follows direct `enableLogcat` and `disableLogcat` calls. `toggleLogcat` alternates between the two `WALogcat` calls and returns the state after the call. If `WALogcat.enable` throws, the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Implements the WAICommon entry points by delegating: logging and logcat toggling go to WALogcat,
  * permission checks and results to the PermissionManager singleton, the update link to a new
- * AppUpdateChecker, and invite records and rewards to the InviteRewardManager singleton. It holds
- * no state of its own.
+ * AppUpdateChecker, and invite records and rewards to the InviteRewardManager singleton. The only
+ * state it keeps is whether logcat was last enabled or disabled through it, which backs
+ * isLogcatEnabled and toggleLogcat.
  */
 package com.wa.sdk.wa.common;
 
@@ -26,14 +27,40 @@
         WALogcat.logEvent(eventId, accountId, accountBalance, paramsJson);
     }
 
+    private volatile boolean mLogcatEnabled = false;
+
     @Override
     public void enableLogcat(Activity activity) {
         WALogcat.enable(activity);
+        mLogcatEnabled = true;
     }
 
     @Override
     public void disableLogcat(Activity activity) {
         WALogcat.disable(activity);
+        mLogcatEnabled = false;
+    }
+
+    /**
+     * @return logcat 是否已通过本对象开启
+     */
+    public boolean isLogcatEnabled() {
+        return mLogcatEnabled;
+    }
+
+    /**
+     * 切换 logcat 开关：已开启则关闭，否则开启
+     *
+     * @param activity Activity
+     * @return 切换后 logcat 是否开启
+     */
+    public boolean toggleLogcat(Activity activity) {
+        if (mLogcatEnabled) {
+            disableLogcat(activity);
+        } else {
+            enableLogcat(activity);
+        }
+        return mLogcatEnabled;
     }
 
     /**
